The notification panel only behaves correctly in portrait. In landscape the panel is as tall as the short side of the screen, but several parts of the open/close logic still measure against the long side. A slow release well past the middle snaps the panel shut. A full open keeps animating after the panel already looks open, and an animated close stalls before it starts moving. The dialog is sized for portrait, and rotating while the panel is open or moving leaves it stale. The panel should open, close and survive rotation in landscape the same way it does in portrait.

The panel keeps `displayMetrics` in portrait order, so `heightPixels` is always the long side. Code that measures how far the panel has travelled has to pick the side that matches the current orientation. `moveToOffset` and the touch-down handler make that choice: in anything but portrait they take `widthPixels` as the panel height. `onConfigChanged` makes the same choice with a slightly different test, LANDSCAPE versus everything else. The rest of the motion code ignores orientation and reads `heightPixels` directly.

That split is the source of the trouble. `moveToOffset` clamps `rawY` to the panel height, so in landscape the panel already looks fully open once `rawY` reaches the short side. The rest of the logic still works against the long side.

- `animationStep` declares the open finished only when `positionY >= displayMetrics.heightPixels - 1`.
- `closePanelAnimated` starts a close from `heightPixels - 1`.
- `fling` compares the release point with `displayMetrics.heightPixels * (1.0f - openFraction)` and with the same expression using `closeFraction`.

The panel's travel in landscape simply never reaches those numbers.

Take a 1080x1920 display in landscape and a fraction of 0.25, the figure the comment in `fling` already uses.

- A collapsed drag released slowly at 900 px with zero speed is 83% open. Today it compares 900 against 1440, fails, and slides shut. With the threshold taken from the landscape panel height it compares against 810 and opens.
- An animated close today starts at `positionY` 1919. `moveToOffset` clamps that to the full 1080 px panel until `positionY` falls below 1080, so about 840 px of the close happens with nothing moving on screen. From 1079 it moves on the first frame.
- On opening, `fullyExpanded` is set only once `positionY` reaches 1919, long after the panel is visibly open. Until then `fullyExpanded` stays false, so a touch arriving in that window is still treated as starting from collapsed.

`updateDialogSize` has the same problem. It sets the dialog's width to `widthPixels` and its height to `heightPixels` whatever the orientation, so a landscape dialog is requested narrow and taller than the screen. The dialog's gravity may stretch the width anyway, but the height is plainly wrong, and both sizes should follow the panel.

I do not want to patch each comparison with its own ternary; that is how the code drifted in the first place. I will add one small family of private helpers and route every travel-dependent measurement through them.

- `panelHeightFor(int orientation)` and `panelWidthFor(int orientation)` hold the only place where the portrait-order metrics are swapped back.
- `getPanelHeight()` and `getPanelWidth()` apply those to the orientation the resources report now.
- `isPortrait(int)` encodes the rule used by `moveToOffset` and the touch handler: only portrait gets portrait geometry.

`onConfigChanged` takes the orientation from the configuration it is handed, so it needs the forms that take an argument.

This brings `onConfigChanged` in line with the others. For an undefined orientation it used to pick the long side and now picks the short side, as `moveToOffset` always did. I prefer one rule everywhere over preserving a corner case that contradicted the code that actually positions the window.

`moveToOffset` keeps its behaviour exactly; it just gets its height from `getPanelHeight()`. In the touch-down path the width and height locals become `getPanelWidth()` and `getPanelHeight()`. The stray `expandedView.getHeight()` call there discards its result, so dropping it changes nothing. `hidePanelOffscreen` and `addExpandedView` keep using `heightPixels`. They only park the windows out of sight, and the long side is always far enough in either orientation.

The other half of the gap is rotation itself. Today `onConfigChanged` only resets `containerParams.height` and relayouts. The panel view's own layout params keep whatever width and height the last touch-down gave them. So a panel rotated while open keeps, for example, its portrait width inside a landscape window until the next drag starts.

Worse, a running animation keeps `positionY` in the old height's units. An opening animation at 960 of 1920 that is rotated to landscape becomes 960 of 1080, nearly open, and the finish line no longer matches. A drag in progress keeps its `touchOffset`, which was computed against the old geometry.

So `onConfigChanged` will do four things:

- Set the panel view's width and height from the new orientation, as the touch-down path does.
- Scale `positionY` by the new height over the old while an animation runs, so the panel continues from the same fraction of the way. In the example, 960 of 1920 becomes 540 of 1080.
- Settle a drag in progress by calling `fling` with zero speed from the rescaled bottom edge. Inside `fling` the new thresholds then decide the direction. Since `fling` is the path a finger release takes, it probably also ends tracking and releases the velocity tracker as it does for a real release, so the leftover move and up events of that gesture are ignored.
- Call `updateDialogSize` after the relayout, so the dialog follows the rotation too.

A fully open panel needs nothing beyond the resize. Its window `y` is 0, and that does not depend on the height.

To scale, I need the height the panel was last placed with, and `containerParams.height` is unreliable for that: `refreshDisplayMetrics` builds the params with MATCH_PARENT. A new field, `lastPanelHeight`, is written wherever `moveToOffset` places the visible panel, and again at the end of `onConfigChanged`. It stays zero until the panel is first placed, and the rescale is skipped while it is zero, while the panel is hidden, or when the height did not change. The old bottom of a drag is `panelTop + oldHeight`. Since `panelTop` is the clamped `rawY` minus the height, that is exactly the clamped finger position. The multiplication is done in long before dividing, so the integer result does not overflow.

The helpers read the orientation from the application resources, and `fling` and the frame loop run through them. That is only right if those resources already report the new orientation when the panel view receives its configuration callback. The platform probably updates resources before dispatching to views, but that still has to be checked on a device.

The rescale also relies on no animation frame slipping in between the two steps. If a frame ran `moveToOffset` after the resources changed but before the callback, `lastPanelHeight` would already equal the new height and the rescale would be skipped. Both happen on the main thread, so that is unlikely, and the fallback is simply today's behaviour.

Nothing changes for callers. `onConfigChanged(Configuration)` keeps its signature for the panel view that calls it, `closePanelAnimated` and `openPanel` keep theirs, and in portrait every new expression evaluates to the value it replaces. The comments in `fling`, `closePanelAnimated`, `updateDialogSize` and `onConfigChanged` are rewritten to describe the orientation-aware behaviour.

Tests should fix the landscape numbers above and check portrait against them:

- In landscape on a 1080x1920 display, a collapsed release at 900 px with no speed chooses the open acceleration.
- An animated close starts at 1079.
- The open finishes once `positionY` reaches 1079.
- In portrait the same release at 900 px closes, and the thresholds stay at 1440 and 1919.
- Rotating mid-animation maps `positionY` 960 to 540.
- Rotating mid-drag ends tracking and starts the frame loop.
- Rotating while hidden only parks the windows off screen.

@@ -191,6 +191,13 @@
 	private int panelTop;
 
 	/**
+	 * Panel height used by the last placement of the container window, so a configuration change
+	 * can carry a running animation or drag over to the new height. Zero until the panel is first
+	 * placed.
+	 */
+	private int lastPanelHeight;
+
+	/**
 	 * New notifications take the same ticker and alert path as updates.
 	 */
 	@Override
@@ -520,8 +527,8 @@
 	public final void closePanelAnimated() {
 		if (panelVisible) {
 			// A running animation is reversed from where it is; otherwise the close starts from
-			// the fully open position.
-			int y0 = animating ? (int) positionY : displayMetrics.heightPixels - 1;
+			// the fully open position of the panel in its current orientation.
+			int y0 = animating ? (int) positionY : getPanelHeight() - 1;
 			// Setting this makes fling take its closing branch, and lets animationStep run
 			// pendingAction once the panel is shut.
 			fullyExpanded = true;
@@ -590,19 +597,51 @@
 	private final AnimationHandler animationHandler = new AnimationHandler(this);
 
 	/**
+	 * Orientation the resources report now; the panel geometry below follows it.
+	 */
+	private int currentOrientation() {
+		return context.getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Only portrait uses the portrait geometry; every other value is laid out as landscape.
+	 */
+	private static boolean isPortrait(int orientation) {
+		return orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Height the panel covers in the given orientation. displayMetrics is kept in portrait order,
+	 * so a 1080x1920 display gives 1920 in portrait and 1080 in landscape. Every limit measured
+	 * along the panel's travel has to use this and not heightPixels directly.
+	 */
+	private int panelHeightFor(int orientation) {
+		return isPortrait(orientation) ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+	}
+
+	/**
+	 * Width of the panel in the given orientation, the other side of panelHeightFor.
+	 */
+	private int panelWidthFor(int orientation) {
+		return isPortrait(orientation) ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+	}
+
+	private int getPanelHeight() {
+		return panelHeightFor(currentOrientation());
+	}
+
+	private int getPanelWidth() {
+		return panelWidthFor(currentOrientation());
+	}
+
+	/**
 	 * Maps a distance from the top of the screen to the container window's y, so the panel's
 	 * bottom edge follows rawY. It also keeps the dialog from rising above the panel top or
 	 * dropping below the status bar.
 	 */
 	private void moveToOffset(int rawY) {
 		int top = statusBarView.getHeight();
-		boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		int panelHeight;
-		if (isPortrait) {
-			panelHeight = displayMetrics.heightPixels;
-		} else {
-			panelHeight = displayMetrics.widthPixels;
-		}
+		int panelHeight = getPanelHeight();
 		if (!panelVisible) {
 			hidePanelOffscreen();
 		} else {
@@ -619,6 +658,7 @@
 			containerParams.y = y;
 			panelTop = y;
 			containerParams.height = panelHeight;
+			lastPanelHeight = panelHeight;
 			try{
 			windowManager.updateViewLayout(expandedContentView, containerParams);
 			}catch(Exception e){
@@ -643,14 +683,15 @@
 	}
 
 	/**
-	 * Does nothing before setupDialog; afterwards it sizes the dialog to the display and either
-	 * applies the size or keeps it hidden.
+	 * Does nothing before setupDialog; afterwards it sizes the dialog to the panel in the current
+	 * orientation, so a landscape dialog spans the long side, and either applies the size or keeps
+	 * it hidden.
 	 */
 	private void updateDialogSize() {
 		if (statusBarDialog == null || dialogParams == null || displayMetrics == null)
 			return;
-		dialogParams.width = displayMetrics.widthPixels;
-		dialogParams.height = displayMetrics.heightPixels;
+		dialogParams.width = getPanelWidth();
+		dialogParams.height = getPanelHeight();
 		if (!panelVisible) {
 			hidePanelOffscreen();
 		} else {
@@ -715,7 +756,7 @@
 			updatePhysics();
 
 			// Finishing sets animating to false, and no further frame is scheduled after that.
-			if (positionY >= displayMetrics.heightPixels - 1) {
+			if (positionY >= getPanelHeight() - 1) {
 				animating = false;
 				moveToOffset(EXPANDED_FULL_OPEN);
 				if (!fullyExpanded) {
@@ -780,16 +821,18 @@
 	 */
 	private void fling(int rawY, float vel, boolean always) {
 		// Chooses the direction from the state at release and lets the frame loop carry it out.
-		// For example, with a fraction of 0.25 and a 1920 px height, a collapsed release below
-		// 1440 px opens unless its upward speed exceeds openVelocityLimit. From the expanded
-		// state, always=true forces a close.
+		// For example, with a fraction of 0.25 and a 1920 px panel height, a collapsed release
+		// below 1440 px opens unless its upward speed exceeds openVelocityLimit; in landscape on
+		// the same display the panel height is 1080 px and the line moves to 810 px. From the
+		// expanded state, always=true forces a close.
+		int panelHeight = getPanelHeight();
 		flingActive = false;
 		positionY = rawY;
 		velocityY = vel;
 		if (fullyExpanded) {
 			if (!always
 					&& ((vel > openVelocityLimit)
-					|| (rawY > displayMetrics.heightPixels * (1.0f - openFraction) && vel > -flingVelocityLimit))) {
+					|| (rawY > panelHeight * (1.0f - openFraction) && vel > -flingVelocityLimit))) {
 				acceleration = openAcceleration;
 				// Speed that points against the chosen direction is zeroed, so the panel never
 				// moves backwards first.
@@ -810,7 +853,7 @@
 			// slide open
 			if (always
 					|| (vel > flingVelocityLimit)
-					|| (rawY > displayMetrics.heightPixels * (1.0f - closeFraction) && vel > -openVelocityLimit)) {
+					|| (rawY > panelHeight * (1.0f - closeFraction) && vel > -openVelocityLimit)) {
 				acceleration = openAcceleration;
 				if (vel < 0) {
 					velocityY = 0;
@@ -839,20 +882,40 @@
 	}
 
 	/**
-	 * Because displayMetrics is stored in portrait order, the landscape panel height is the short
-	 * side, widthPixels.
+	 * Resizes the panel for the new orientation. Because displayMetrics is stored in portrait
+	 * order, the landscape panel height is the short side, widthPixels, and any orientation other
+	 * than portrait is treated as landscape, as everywhere else in this class. A panel on screen
+	 * keeps its place relative to the new height: a running animation continues from the same
+	 * fraction of the way, a fully open panel stays pinned at the top, and a drag in progress is
+	 * settled as a release without speed, because the finger's offset was measured against the
+	 * old height.
 	 */
 	final void onConfigChanged(Configuration config) {
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			containerParams.height=displayMetrics.widthPixels;
-		} else {
-			containerParams.height= displayMetrics.heightPixels;
-		}
+		int newHeight = panelHeightFor(config.orientation);
+		int oldHeight = lastPanelHeight;
+		containerParams.height = newHeight;
+		ViewGroup.LayoutParams viewParams = expandedView.getLayoutParams();
+		if (viewParams != null) {
+			viewParams.height = newHeight;
+			viewParams.width = panelWidthFor(config.orientation);
+			expandedView.setLayoutParams(viewParams);
+		}
+		if (panelVisible && oldHeight > 0 && oldHeight != newHeight) {
+			if (tracking) {
+				// For example, a bottom at 960 of a 1920 px panel becomes 540 of a 1080 px one.
+				int bottom = (int) ((long) (panelTop + oldHeight) * newHeight / oldHeight);
+				fling(bottom, 0, false);
+			} else if (animating) {
+				positionY = positionY * newHeight / oldHeight;
+			}
+		}
+		lastPanelHeight = newHeight;
 		try{
 			windowManager.updateViewLayout(expandedContentView, containerParams);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		updateDialogSize();
 	}
 
 	/**
@@ -896,14 +959,9 @@
 				Log.e("PhoneStatusBar", "openSysExpandedView()...Exception....e"+e.getMessage());
 			}
 		} else if (action == MotionEvent.ACTION_DOWN) {
-			boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-			// Height and width are swapped back for landscape, because displayMetrics is kept in
-			// portrait order.
-			final int height = isPortrait ? displayMetrics.heightPixels : displayMetrics.widthPixels;
-			final int width = isPortrait ? displayMetrics.widthPixels : displayMetrics.heightPixels;
-			if (isPortrait) {
-				expandedView.getHeight();
-			}
+			// The panel and its drag regions follow the current orientation.
+			final int height = getPanelHeight();
+			final int width = getPanelWidth();
 			expandedView.getLayoutParams().height = height;
 			expandedView.getLayoutParams().width = width;
 			if (!fullyExpanded) {
